The middle column of the hotel filter picker marks only the row that is currently open. Once a user has picked options under several second-level rows, nothing in this column tells them which of the other rows already hold choices, so they have to open each one to find out. Let the screen tell the list how many options are chosen under each row, and show that number after the row's name. Rows with nothing chosen must look as they do now, and numbers must never carry over to a different set of rows.

Each row in this column is bound from one `FilterItemData`, and its title is simply `getDisplayName()`. The only other thing that sets rows apart is `setClickPos`: the row at that position gets the selected divider, the other rows get the plain one. That says where the user is, but nothing about where the user has already made choices.

In a filter picker those are different questions. Someone can pick two options under one second-level row, move to another row, and the first row then looks exactly like a row they never touched. The adapter has no state that could express the difference, so the need is for a second, independent piece of per-row information beside the highlight.

The natural form is a number per row, drawn after the name. A plain mark would answer whether a row holds choices, but a count costs no more to pass in and also says how much is chosen. It needs no new view either: the title text can carry it, so the row layout stays as it is and the pair of dividers keeps its single meaning of current row.

I consider having the adapter work the number out itself from each `FilterItemData`. That would tie a drawing class to how selection is recorded on the third level, and whether the item exposes that in a usable way still has to be checked. The screen that owns the picker is the one reacting to clicks, so it probably already knows what is chosen. Handing the numbers in follows the same split as `setSetClickPos`, where the caller decides and the adapter draws.

Keying by position also follows the existing style, since the highlight is a position too. Keying by item would rest on how `FilterItemData` compares, which I would rather not depend on. `SparseIntArray` fits an int-to-int lookup well: it is part of the platform, avoids boxing, and returns 0 for a key it does not hold, which is exactly the meaning I want for a row nobody has given a count.

The price of positions is that they only mean something for one particular list of rows. If new rows arrive while old counts stay, a number chosen under one heading shows up beside an unrelated one, which is worse than showing none. So `setData` has to drop the counts at the moment it clears the rows, before its redraw. The consequence for callers is an order: rows first, then counts. I want that written down at the method, because calling the other way round silently loses the numbers.

Two ways of supplying counts seem worthwhile. `setChosenCounts` replaces everything and suits opening the picker with filters already applied. `setChosenCount` changes one row and suits a single tap in the next column. The first copies its input instead of holding the caller's array, so later changes the caller makes to that array cannot alter what a recycled row draws without a redraw being requested. A null array there means no counts at all, which gives a simple way to handle a reset button.

For the text itself, take a row at position 1 whose display name is "Subway", with two options chosen under it. Today the title is "Subway" whatever has been picked. With a count of 2 stored for position 1, `buildTitle` returns "Subway (2)". A neighbouring row at position 0 named "Airport" with no stored count looks up 0 and gets "Airport", the same text as today. The digits sit in plain brackets after a space, so no translated string is needed.

A few edges need care. Zero and negative counts are treated as nothing chosen, so a row going from 1 back to 0 loses its brackets instead of reading "(0)". A null display name is passed straight through, because joining it to a suffix would put the word "null" on screen; such a row stays as blank as it is now even with a count. A count for a position with no row is harmless, as only positions being bound are ever looked up.

Recycling is safe because the title is set on every bind and computed from the position being bound. Text left over from a previous use of the view is always overwritten, in the same way the comment beside the dividers explains for their visibility. The highlight logic does not consult the counts, so a row can be current, hold choices, both or neither.

Existing use of the adapter is unaffected. The area filter screen passes rows with a position, passes null rows with position 0 to empty the column, and moves the highlight on a click; none of that supplies counts, so every lookup gives 0 and every title is the bare name. That screen still has to start passing numbers before users see any, which is a follow-up outside this class. It is also worth checking that the title view copes with a long name plus a few extra characters, since a truncated title would hide the number first.

A test should pin down the title at counts of 2, 0 and -1, and the bare title when no count was ever given. It should check that changing one row's count leaves the others alone, that null counts clear all numbers, and that altering the caller's array afterwards has no effect on the next bind. The most important case is calling `setData` with new rows after counts were set: position 1 must then show only its new name. A row with a null name and a positive count should come out blank.

@@ -2,13 +2,16 @@
  * Feeds the middle column of the filter picker with second-level FilterItemData rows, each drawn
  * as its display name. One clicked position, set through setData or setSetClickPos, marks the
  * current row. That row shows the selected divider and color_common_purple text, and the other
- * rows show the plain divider and color_666666 text. Each setter replaces its state and calls
- * notifyDataSetChanged.
+ * rows show the plain divider and color_666666 text. A row can also carry the number of options
+ * chosen under it, set through setChosenCounts or setChosenCount and drawn in brackets after the
+ * display name. The counts are independent of the clicked position and are dropped whenever the
+ * rows are replaced. Each setter updates its state and calls notifyDataSetChanged.
  */
 package com.almenex.hotel.hotellistv3.fliter.adapter;
 
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private List<FilterItemData> secondLevelItems = new ArrayList<>();
     // 指定之前点击的位置
     private int setClickPos = -1;
+    // Number of options chosen under each row, keyed by row position. A missing key reads as 0.
+    private final SparseIntArray chosenCounts = new SparseIntArray();
 
     public FilterMiddleListAdapter79(Context context) {
         this.context = context;
@@ -48,12 +53,40 @@
     /**
      * Copies the given rows into the adapter's own list. A null or empty input, as
      * StringUtil.isEmpty judges it, leaves zero rows.
+     * The chosen counts are keyed by the positions of the previous rows, so both forms of setData
+     * drop them. Callers that show counts must set them again after setting the rows.
      */
     public void setData(List<FilterItemData> secondLevelItems) {
         this.secondLevelItems.clear();
+        chosenCounts.clear();
         if (!StringUtil.isEmpty(secondLevelItems)) {
             this.secondLevelItems.addAll(secondLevelItems);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the chosen counts of all rows. The keys are row positions and the values are the
+     * number of options chosen under that row. Rows without a key, or with a value of zero or
+     * less, show only their display name. Null removes every count. The values are copied, so
+     * later changes to the given array have no effect here.
+     */
+    public void setChosenCounts(SparseIntArray counts) {
+        chosenCounts.clear();
+        if (counts != null) {
+            for (int i = 0; i < counts.size(); i++) {
+                chosenCounts.put(counts.keyAt(i), counts.valueAt(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen count of one row and leaves the other rows as they are. A count of zero or
+     * less makes the row show only its display name again.
+     */
+    public void setChosenCount(int position, int count) {
+        chosenCounts.put(position, count);
         notifyDataSetChanged();
     }
 
@@ -91,7 +124,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FilterItemData filterItemData = secondLevelItems.get(position);
-        holder.titleText.setText(filterItemData.getDisplayName());
+        holder.titleText.setText(buildTitle(filterItemData, position));
         // The two dividers are toggled as a pair so exactly one shows per row. Both must be set on
         // every bind because recycled rows carry the previous row's visibility.
         holder.selectedDivider.setVisibility(setClickPos == position ? View.VISIBLE : View.GONE);
@@ -100,6 +133,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the display name, followed by the chosen count in brackets when there is one. A null
+     * name is returned unchanged so the row stays blank instead of showing the word "null".
+     */
+    private CharSequence buildTitle(FilterItemData filterItemData, int position) {
+        CharSequence displayName = filterItemData.getDisplayName();
+        int chosenCount = chosenCounts.get(position);
+        if (displayName == null || chosenCount <= 0) {
+            return displayName;
+        }
+        return displayName + " (" + chosenCount + ")";
+    }
+
     class ViewHolder {
         TextView titleText;
         View rightDivider;
